PatientCaseBean and ComplaintsBean each declare the same four text fields, reservcode, createDateTime, patientFlow and deleteMark, with identical getters and setters and, in the case bean, comments explaining them. Any future change to how these shared case keys are documented or typed has to be made twice and can drift. Keep one definition of these four fields for both records, so their meaning is stated once. Every existing getter and setter must keep its name and behaviour, and the JSON that fills these records must parse exactly as it does today.

Both PatientCaseBean and ComplaintsBean are plain holders that the case-history screen fills from JSON with GsonUtils.fromJson and then reads through getters. Four of their fields are the same in name, type and purpose: reservcode, createDateTime, patientFlow and deleteMark. Each class declares them privately, writes a getter and a setter for each, and in PatientCaseBean three of them carry comments, one saying reservcode repeats across the nested types, one saying createDateTime is raw text that sorts only lexically, and one saying deleteMark is a String no method reads. ComplaintsBean repeats the same fields with none of that explanation, so the two copies already describe the same data unevenly.

The cause is that every nested type was written as a flat, self-contained holder. Nothing links the two records even though they describe one visit and share its keys. I want a single place that declares these four fields, their accessors and their comments, with both records inheriting it.

The natural shape is a small abstract static class nested in DataBean, next to the records it serves, holding the four private fields and eight accessors. PatientCaseBean and ComplaintsBean then extend it and drop their own copies. Because the accessors are public and inherited, a call such as patientCase.getReservcode() or complaints.setDeleteMark(...) still compiles and reaches the same field; the records keep their names and their place under DataBean, so the declared types the fragment uses stay exactly as written.

I considered an interface with default methods instead, but interfaces cannot hold instance fields, so each class would still declare the storage and the duplication would only move. Composition, a field holding a shared object, would change the JSON shape by adding a nesting level, which the server's payload does not have. Inheritance is the one option that keeps the flat JSON and removes the repeated code.

The JSON question is the one that matters most. Gson's reflective adapter walks the class and its superclasses and binds private fields from every level, so a payload like {"reservcode":"R1","createDateTime":"2020-01-02 10:00","deleteMark":"0"} under patientCase still fills those fields, now declared on the base. The one trap is a field name declared both in the base and in a subclass: Gson rejects that as multiple JSON fields with the same name. So each moved field has to disappear from the subclass completely, not be left behind as a shadow, and I have to keep that in mind for any record that later adopts the base.

Take the patientCase example above. Today getPatientCase().getReservcode() returns "R1", getCreateDateTime() returns "2020-01-02 10:00", getDeleteMark() returns "0", and getPatientFlow() returns null because the key is missing. Afterwards the same calls return the same four values; only the field they read is declared one level up. For complaints, a payload {"patientFlow":"P9","patientName":"A"} gives getPatientFlow() "P9" and getPatientName() "A" both before and after, and getReservcode() stays null in both.

Serialisation is the only place behaviour can shift. When Gson writes an object, it emits subclass fields before superclass ones, so a serialised PatientCaseBean would put reservcode, createDateTime, patientFlow and deleteMark after hosname rather than interleaved as now. JSON objects are unordered and these beans are probably only parsed from the server response, not sent back, so this should not matter, but it is worth confirming that nothing compares serialised text.

The comments have to move with the fields and be corrected. The old reservcode comment on PatientCaseBean lists ComplaintsBean, ReservationBean and RecipeDetailsListBean as other carriers; on the base it should say that the two extending records inherit it while ReservationBean and RecipeDetailsListBean still declare their own, and that nothing checks the copies agree. The createDateTime note moves unchanged. The deleteMark note said no method reads it and its meaning lives outside "this class"; on a base used by two records that becomes "these classes". The class comments that count fields, fifteen for PatientCaseBean and thirteen for ComplaintsBean, remain true in total but should say four of them are inherited, or a reader counting declarations will find eleven and nine. The DataBean comment says it aggregates "the four nested types below"; with a fifth nested type that DataBean never holds, that sentence needs to say four of them and explain the fifth.

I keep the base abstract. Nothing should build a bare record with only the shared keys, and Gson never needs to, since every field typed in DataBean is a concrete record. Making it abstract also means Gson could not instantiate a DataBean field of the base type if anyone added one.

RecipeDetailsListBean also repeats these four fields, plus caseFlow and createUserFlow that it shares with PatientCaseBean. I leave it out of this step on purpose. Its accessors are scattered among two dozen others, and its rows are the element type a recipe formatter walks one by one, so folding it in is a separate mechanical change best made once the base has settled. ReservationBean only shares reservcode, and pulling it under a base with three fields it does not have would give it getters for data it never receives. caseFlow and createUserFlow stay on PatientCaseBean for the same reason: ComplaintsBean does not carry them, so they do not belong in the shared part.

Other things must stay as they are: the docid comment on PatientCaseBean, the caseFlow comment, the againVisitMark and illnessImagesUrl comments on ComplaintsBean, and the order of the remaining accessors. The remaining fields keep their declaration order so the classes still read in the order the server sends them. The getter and setter bodies are unchanged; only which class declares them differs.

A test should parse a patientCase object and a complaints object with all four shared keys set to distinct values and assert that each inherited getter returns its value, that an absent key gives null, and that the remaining own fields such as hoscode and patientName still bind. A second check should run the full HistoryCaseBean parse with rspCode 100 and confirm that getData().getPatientCase() and getData().getComplaints() are both non-null and carry the expected reservcode. A third should set a value through an inherited setter and read it back through the subclass reference, pinning down that the methods act on the one inherited field.

The result is four fields and eight accessors declared once instead of twice, with identical parsing and an identical caller-facing API, and a base that the recipe row can join later.

@@ -67,7 +67,8 @@
 
     /**
      * Static nested class, so it can be created without a HistoryCaseBean instance; it only
-     * aggregates the four nested types below plus two plain strings.
+     * aggregates four of the nested types below plus two plain strings. The fifth nested type,
+     * BaseRecordBean, is never held directly; it only carries fields shared by two of the others.
      */
     public static class DataBean {
 
@@ -147,28 +148,76 @@
         }
 
         /**
-         * Static nested holder of fifteen String fields; none is numeric or parsed, so ids, codes
-         * and the creation time all stay text.
+         * Shared base for PatientCaseBean and ComplaintsBean, which both carry these four String
+         * fields. Gson binds inherited fields like declared ones, so the JSON names stay
+         * reservcode, createDateTime, patientFlow and deleteMark; a subclass must not declare a
+         * field with one of these names again.
          */
-        public static class PatientCaseBean {
-
-            /**
-             * The field name reservcode also appears in ComplaintsBean, ReservationBean and
-             * RecipeDetailsListBean; no code here checks that the copies within one DataBean
-             * agree.
+        public abstract static class BaseRecordBean {
+
+            /**
+             * Inherited by PatientCaseBean and ComplaintsBean; ReservationBean and
+             * RecipeDetailsListBean declare their own reservcode. No code here checks that the
+             * copies within one DataBean agree.
              */
             private String reservcode;
+            /**
+             * A timestamp held as raw text; ordering or date arithmetic has to parse it first,
+             * because comparing the Strings directly is only lexical.
+             */
+            private String createDateTime;
+            private String patientFlow;
+            /**
+             * A String rather than a boolean, and no method reads it, so any meaning given to its
+             * value lives outside these classes.
+             */
+            private String deleteMark;
+
+            public String getReservcode() {
+                return reservcode;
+            }
+
+            public String getCreateDateTime() {
+                return createDateTime;
+            }
+
+            public String getPatientFlow() {
+                return patientFlow;
+            }
+
+            public String getDeleteMark() {
+                return deleteMark;
+            }
+
+            public void setReservcode(String reservcode) {
+                this.reservcode = reservcode;
+            }
+
+            public void setCreateDateTime(String createDateTime) {
+                this.createDateTime = createDateTime;
+            }
+
+            public void setPatientFlow(String patientFlow) {
+                this.patientFlow = patientFlow;
+            }
+
+            public void setDeleteMark(String deleteMark) {
+                this.deleteMark = deleteMark;
+            }
+        }
+
+        /**
+         * Static nested holder of fifteen String fields, four of them inherited from
+         * BaseRecordBean; none is numeric or parsed, so ids, codes and the creation time all stay
+         * text.
+         */
+        public static class PatientCaseBean extends BaseRecordBean {
+
             /**
              * caseFlow also appears on each RecipeDetailsListBean; the two are set independently
              * and never compared here.
              */
             private String caseFlow;
-            /**
-             * A timestamp held as raw text; ordering or date arithmetic has to parse it first,
-             * because comparing the Strings directly is only lexical.
-             */
-            private String createDateTime;
-            private String patientFlow;
             /**
              * docid is also carried by ReservationBean; both are filled independently and may
              * differ.
@@ -177,11 +226,6 @@
             private String clcs;
             private String zs;
             private String createUserFlow;
-            /**
-             * A String rather than a boolean, and no method reads it, so any meaning given to its
-             * value lives outside this class.
-             */
-            private String deleteMark;
             private String hoscode;
             private String jws;
             private String docname;
@@ -189,22 +233,10 @@
             private String xbs;
             private String hosname;
 
-            public String getReservcode() {
-                return reservcode;
-            }
-
             public String getCaseFlow() {
                 return caseFlow;
             }
 
-            public String getCreateDateTime() {
-                return createDateTime;
-            }
-
-            public String getPatientFlow() {
-                return patientFlow;
-            }
-
             public String getDocid() {
                 return docid;
             }
@@ -221,10 +253,6 @@
                 return createUserFlow;
             }
 
-            public String getDeleteMark() {
-                return deleteMark;
-            }
-
             public String getHoscode() {
                 return hoscode;
             }
@@ -249,22 +277,10 @@
                 return hosname;
             }
 
-            public void setReservcode(String reservcode) {
-                this.reservcode = reservcode;
-            }
-
             public void setCaseFlow(String caseFlow) {
                 this.caseFlow = caseFlow;
             }
 
-            public void setCreateDateTime(String createDateTime) {
-                this.createDateTime = createDateTime;
-            }
-
-            public void setPatientFlow(String patientFlow) {
-                this.patientFlow = patientFlow;
-            }
-
             public void setDocid(String docid) {
                 this.docid = docid;
             }
@@ -281,10 +297,6 @@
                 this.createUserFlow = createUserFlow;
             }
 
-            public void setDeleteMark(String deleteMark) {
-                this.deleteMark = deleteMark;
-            }
-
             public void setHoscode(String hoscode) {
                 this.hoscode = hoscode;
             }
@@ -311,15 +323,13 @@
         }
 
         /**
-         * Static nested holder of thirteen String fields; age and sex are text too, so an age of
-         * "35" must be parsed before it can be compared numerically.
+         * Static nested holder of thirteen String fields, four of them inherited from
+         * BaseRecordBean; age and sex are text too, so an age of "35" must be parsed before it can
+         * be compared numerically.
          */
-        public static class ComplaintsBean {
-
-            private String reservcode;
+        public static class ComplaintsBean extends BaseRecordBean {
+
             private String complaintsFlow;
-            private String createDateTime;
-            private String patientFlow;
             /**
              * Kept as text; nothing here maps it to a flag or checks its allowed values.
              */
@@ -335,24 +345,11 @@
              * separate URLs.
              */
             private String illnessImagesUrl;
-            private String deleteMark;
-
-            public String getReservcode() {
-                return reservcode;
-            }
 
             public String getComplaintsFlow() {
                 return complaintsFlow;
             }
 
-            public String getCreateDateTime() {
-                return createDateTime;
-            }
-
-            public String getPatientFlow() {
-                return patientFlow;
-            }
-
             public String getAgainVisitMark() {
                 return againVisitMark;
             }
@@ -385,26 +382,10 @@
                 return illnessImagesUrl;
             }
 
-            public String getDeleteMark() {
-                return deleteMark;
-            }
-
-            public void setReservcode(String reservcode) {
-                this.reservcode = reservcode;
-            }
-
             public void setComplaintsFlow(String complaintsFlow) {
                 this.complaintsFlow = complaintsFlow;
             }
 
-            public void setCreateDateTime(String createDateTime) {
-                this.createDateTime = createDateTime;
-            }
-
-            public void setPatientFlow(String patientFlow) {
-                this.patientFlow = patientFlow;
-            }
-
             public void setAgainVisitMark(String againVisitMark) {
                 this.againVisitMark = againVisitMark;
             }
@@ -435,10 +416,6 @@
 
             public void setIllnessImagesUrl(String illnessImagesUrl) {
                 this.illnessImagesUrl = illnessImagesUrl;
-            }
-
-            public void setDeleteMark(String deleteMark) {
-                this.deleteMark = deleteMark;
             }
         }
 
